While a download is still running, the ad button can already read "install": the percent can reach the threshold before the download has finished. Passing a threshold of zero or less to setMax also makes every progress, even 0, read as install. The button should only offer install once the download has really succeeded. Tapping install on an unfinished download breaks the flow.

Today bindDownload sends the STATUS_DOWNLOADING case through setProgress(extra.extra.getPercent()). setProgress compares the value against mMax and shows ad_button_install once progress is not below it. The comment next to that call says getPercent returns the larger of the real and the fake percent. So the label can flip to install as soon as the fake percent reaches mMax, while the status still says the download is running. The status already has a separate value for a finished file. STATUS_SUCCESS maps to ad_button_install in getButtonTextRes. Deciding "install" from a percent inside the downloading branch therefore duplicates that decision, and does it with a less reliable signal.

The fix is to trust the status. While the status is STATUS_DOWNLOADING, bindDownload shows ad_button_downloading no matter what the percent is. Install appears only when the status moves to STATUS_SUCCESS. One alternative is to clamp the percent to mMax - 1 before calling setProgress. That keeps the call but only to force one outcome, and it hides the intent. Another is to stop using the fake percent, but getPercent is defined elsewhere and probably feeds other views, so I leave it alone. setProgress stays public and unchanged for callers that drive the label by percent themselves.

The second hole is setMax. It stores any value. With max set to 0 or a negative number, `progress < mMax` is false for every non-negative progress, so setProgress always shows install. I make setMax ignore values of zero or less and keep the current threshold. That is the same "install too early" symptom, reached through the threshold instead of the percent. Ignoring the value is safer than clamping to 1, because 1 would still turn install on at the first percent.

Examples. With the default mMax of 100, status STATUS_DOWNLOADING and getPercent() returning 100, the button reads install today. Afterwards it reads downloading until the status becomes STATUS_SUCCESS. With setMax(0) followed by setProgress(0), the button reads install today. Afterwards mMax stays 100, so 0 < 100 and it reads downloading. setMax(50) still takes effect, and setProgress(60) then shows install as before.

The file header says that while downloading, bindDownload passes the percent to setProgress. That statement becomes false, so I rewrite it to say bindDownload always shows the downloading label in that state and that setProgress remains for percent-driven callers. The old comment inside the downloading branch also needs replacing with the reason the percent is no longer consulted. Tests should pin down that STATUS_DOWNLOADING with percent 100 gives the downloading label, STATUS_SUCCESS gives install, setMax(0) and setMax(-5) leave mMax at 100, and setProgress still switches at mMax for a positive threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad download's state as the label of a plain text button. bindDownload reads the
- * status from the download's extra: while downloading it passes the percent to setProgress, which
- * only picks between a downloading label and an install label by comparing against mMax; every
- * other status is turned into a string resource by getButtonTextRes.
+ * status from the download's extra: while downloading it always shows the downloading label,
+ * since only a finished download (STATUS_SUCCESS) may offer install; every other status is turned
+ * into a string resource by getButtonTextRes. setProgress remains for callers that drive the label
+ * by percent and picks between a downloading label and an install label by comparing against mMax.
  */
 package com.baidu.fc.sdk;
 
@@ -52,6 +53,11 @@
     }
 
     public void setMax(int max) {
+        // A threshold of zero or less would make every progress, even 0, read as install.
+        // Keep the current threshold instead of accepting such a value.
+        if (max <= 0) {
+            return;
+        }
         mMax = max;
     }
 
@@ -64,9 +70,10 @@
     public void bindDownload(AdDownload extra) {
         STATUS status = extra.extra.getStatus();
         if (status == STATUS.STATUS_DOWNLOADING) {
-            // getPercent returns the larger of the real and fake percent, so the label reaches
-            // install as soon as either value hits mMax.
-            setProgress(extra.extra.getPercent());
+            // getPercent returns the larger of the real and fake percent, so it can reach mMax
+            // before the download has finished. Only STATUS_SUCCESS means the file is ready to
+            // install, so the downloading label stays for the whole downloading state.
+            setText(R.string.ad_button_downloading);
         } else {
             setText(getContext().getResources().getString(getButtonTextRes(status)));
         }
